Headers on the grant update response are awkward to use. HTTP header names ignore case, yet whether a lookup succeeds depends on the map the caller supplied, and later changes to that map leak into the response. Make the held headers case-insensitive and independent of the supplied map and its lists. Names differing only in case should become one entry with all values, under the first spelling; iterating in name order is fine. Also let callers read all values or the first value of a header, and append a single value while building. Unset headers must still read as null.

The response keeps whatever header map it is handed. Both setHeaders and withHeaders check the argument for null and then assign it straight to the field, and getHeaders returns that same object. The response therefore has no say in how names are compared: that is settled by the kind of map the caller happened to build. For a hash map, which is probably the usual choice, names are compared exactly.

That is a poor fit for HTTP, where header names are case-insensitive and different servers, proxies and protocol versions spell them differently. Take a hash map holding ETag with the single value a1. Today getHeaders().get("ETag") gives the list with a1, while getHeaders().get("etag") gives null, and the caller cannot tell that from a header that was never sent. With the new code both lookups give a list holding a1.

The second weakness is the shared reference. The comment in setHeaders says plainly that later changes by the caller show through getHeaders. If the caller clears its map to reuse it for another exchange, the finished response loses its headers too. Once a response has been given its headers, it should own them. The same goes for the value lists, because a copied map that still points at the caller's lists only solves half of the problem.

I could leave the stored map alone and add only a lookup method that scans the entries and compares names without regard to case. That would be the smallest step, but getHeaders would still answer differently from the new lookup for the same name, which is a trap. It would also leave the aliasing in place. Normalising once, when headers come in, makes every way of reading them agree.

So I want one private helper that builds a TreeMap with a case-insensitive order, and both setHeaders and withHeaders should store its result. A tree map keeps the spelling of the name as it was first inserted, which lower-casing the keys would not. Someone who prints or forwards the headers still sees ETag and not a rewritten form.

The plain String.CASE_INSENSITIVE_ORDER comparator fails on a null key. That matters here because the platform's own HttpURLConnection reports the status line under a null name in its header fields. Such a map is accepted today, so it has to stay accepted. Wrapping the comparator in Comparator.nullsFirst keeps that entry, places it ahead of the named ones, and still lets get(null) find it.

Copying into a case-insensitive map raises the question of collisions. Suppose the source is a linked map with X-Trace holding one and then x-trace holding two. Today getHeaders returns a map of two entries, each with one value. Under the new code it returns one entry named X-Trace whose list is one, two. A bare putAll would let the second list overwrite the first and silently lose a value, so the helper has to append in the order in which the source is iterated.

A null value list also needs care. The present setters check only the map itself, so an entry whose list is null goes through without complaint. I keep that: the name is stored with a null list unless another spelling of it has already contributed values, and a later spelling that does have values replaces the null. The new lookup methods treat such an entry as having no values, so callers of those never have to deal with a null list.

On the reading side I want two small accessors. getHeaderValues returns every value for a name, or an empty list when the headers are unset or the name is absent. getFirstHeader returns the first of them, or null when there are none. Returning null there matches how the getter already reports something that is not set. The list from getHeaderValues is unmodifiable, so that a convenience read does not become another way of changing the response by accident.

For building, withHeader appends one value and returns this, in the same chaining style as withHeaders. It creates the map when no headers have been set. It builds a fresh list instead of adding to the stored one, since someone may have put an immutable list into the map obtained from getHeaders. Calling it with ETag after etag is present adds to that entry and leaves the first spelling in place. Null names and null values are rejected in the way the other methods reject null arguments.

Existing callers notice a few things. getHeaders no longer returns the very object that was passed in, so an identity comparison would fail, although comparing contents still succeeds when no names collide. Iteration now follows name order without regard to case, not the order of the source. Code that stores a map first and fills it afterwards would lose the late entries; I think that use is unlikely, but callers are worth checking for it. The independence is precisely what is being asked for.

I leave the map from getHeaders modifiable. Today a caller who supplied an ordinary mutable map can write through the getter, and turning that into an exception would go beyond the need. The separation is from the map passed in, while the getter still hands out the response's own map. Its Javadoc should say so, and the comments describing a shared reference have to go because they become false. The class description also needs a word, as the headers can now stop being null through adding a single value.

The extra cost is one pass over the headers whenever they are set, plus a short list per name. For the number of headers a response normally carries I consider that negligible. No locking comes into it: the class describes itself as a mutable holder, and the new methods follow the same assumption of use by one thread at a time.

Tests should pin down lookup in a different case through both getHeaders and the new accessors, and run the storing cases through both setHeaders and withHeaders. They should check that clearing the source map, or adding to one of its lists, leaves the response alone. The X-Trace collision deserves an exact check on name and value order. I would also cover a null name, a null list, an absent header, unset headers still reading as null, and withHeader both on a fresh response and after an immutable map was supplied.

@@ -5,16 +5,25 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.GrantModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mutable holder for the result of a grant update: payload, outcome and headers. Each field starts
- * null and stays null until its setter runs. The setters reject null, so once a field is set it
- * can be replaced but never cleared back to null.
+ * null and stays null until its setter runs or, for the headers, until a first header is added.
+ * The setters reject null, so once a field is set it can be replaced but never cleared back to
+ * null. Header names are matched without regard to case.
  */
 public class UpdateGrantResponse implements ResponseWithPayload<GrantModel> {
 
+    // Some HTTP clients report the status line under a null name, so null has to be sortable.
+    private static final Comparator<String> HEADER_NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     /**
      *
      * Response payload object
@@ -31,7 +40,7 @@
 
     /**
      *
-     * Response headers
+     * Response headers, always a map of our own that is ordered by HEADER_NAME_ORDER
      *
      */
     private Map<String, List<String>> headers;
@@ -122,17 +131,53 @@
     }
 
     /**
-     * @return the headers
+     * Names in the returned map are matched without regard to case and iterated in that order.
+     *
+     * @return the headers, or {@code null} if none have been set or added yet
      */
     @Override
     public Map<String, List<String>> getHeaders() {
-        // Returns the stored map itself, not a copy, or null before headers are set.
+        // Returns the response's own map, so changes made to it are changes to the response.
         return headers;
     }
 
     /**
      *
-     * Sets the response header collection
+     * Looks up all values of a single response header
+     *
+     * @param name The header name, in any case
+     * @return an unmodifiable list of the values, empty if the header is absent
+     * @throws NullPointerException if the supplied name is {@code null}
+     */
+    public List<String> getHeaderValues(String name) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+
+        List<String> values = headers == null ? null : headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     *
+     * Looks up the first value of a single response header
+     *
+     * @param name The header name, in any case
+     * @return the first value, or {@code null} if the header is absent or has no values
+     * @throws NullPointerException if the supplied name is {@code null}
+     */
+    public String getFirstHeader(String name) {
+        List<String> values = getHeaderValues(name);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     *
+     * Sets the response header collection. The headers are copied, and names that differ only in
+     * case are merged into one entry under the spelling met first.
      *
      * @param headers The response headers
      * @throws NullPointerException if the supplied header collection is {@code null}
@@ -141,14 +186,13 @@
     public void setHeaders(Map<String, List<String>> headers) {
         CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
 
-        // The caller's map is kept by reference, so later changes the caller makes to it show
-        // through getHeaders.
-        this.headers = headers;
-    }
-
-
-    /**
-     * Sets the response header collection in a builder-style fashion
+        this.headers = copyHeaders(headers);
+    }
+
+
+    /**
+     * Sets the response header collection in a builder-style fashion, copying it as
+     * {@link #setHeaders(Map)} does
      *
      * @param headers The response headers
      * @see #setHeaders(Map)
@@ -158,9 +202,57 @@
     public UpdateGrantResponse withHeaders(Map<String, List<String>> headers) {
         CodegenUtils.requireNonNull(headers, "'headers' must not be null!");
 
-        this.headers = headers;
-
-        return this;
+        this.headers = copyHeaders(headers);
+
+        return this;
+    }
+
+    /**
+     * Adds one header value in a builder-style fashion, after any values the header already has
+     *
+     * @param name The header name, in any case
+     * @param value The value to add
+     * @throws NullPointerException if the supplied name or value is {@code null}
+     * @return this
+     */
+    public UpdateGrantResponse withHeader(String name, String value) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+        CodegenUtils.requireNonNull(value, "'value' must not be null!");
+
+        if (headers == null) {
+            headers = new TreeMap<>(HEADER_NAME_ORDER);
+        }
+
+        // A fresh list, as the stored one may have been put there by a caller and be immutable.
+        List<String> values = new ArrayList<>(getHeaderValues(name));
+        values.add(value);
+        headers.put(name, values);
+
+        return this;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>(HEADER_NAME_ORDER);
+
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+
+            if (values == null) {
+                // Keep the name, but never drop values found under another spelling.
+                copy.putIfAbsent(name, null);
+                continue;
+            }
+
+            List<String> merged = copy.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                copy.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+
+        return copy;
     }
 
 }
